The WhatsApp QR screen puts the number into the send link exactly as typed, apart from outer spaces, and always behind the picked country code. Spaces, dashes and brackets end up in the link, and a number entered with a leading plus or 00 gets a second country code, so the QR code does not lead to the intended chat. The link should carry digits only, and a number typed in international form should be used with its own country code. Input without any usable digits should show the existing toast instead of producing a QR code.

Today generateQrCode takes picker.selectedCountryCode as is, trims the text of inputText and checks only that the result is not empty. Both values then go to Logger.buildUrl behind the prefix whatsapp://send?phone=, and the result is stored in the data extras for GeneratedQrCodeActivity. Nothing between the text field and the link looks at what the user actually typed.

That is a problem because the phone parameter of a WhatsApp link expects a full international number in plain digits. People rarely write numbers that way. They group them with spaces or dashes, put brackets around an area code, or paste a contact that already starts with a plus. trim only removes whitespace at the two ends, so everything in the middle survives. The mistake is also easy to miss, because a QR code is generated either way and only turns out to be wrong when somebody scans it.

Take a picker set to 49 and the input "+49 151 2345678". The present lines hand buildUrl the country code 49 and the untouched text "+49 151 2345678". buildUrl probably just joins its three arguments, in which case the link ends in 49+49 151 2345678, with the country code twice and spaces in between. Under the new lines the number counts as international, the country code argument is an empty string and the number is 491512345678. The link then ends in exactly those digits.

The national form is the simpler case. With the same picker and the input "151 2345678", the present lines pass the number with its space. The new lines pass 49 and 1512345678, so the country code still comes from the picker and only the separator disappears. A number typed as bare ASCII digits without a leading 00 gives the same arguments as before, which matters because that is the input that already works.

I consider a number international when the first plus sign or digit in it is a plus, or when its digits start with 00. Looking for the first relevant character is safer than calling startsWith on the text, since a pasted number can open with a bracket or an invisible direction mark, and "(+49) 151" should be recognised too. The leading zeros are then dropped from the international digits. This removes the 00 prefix and does no harm after a plus, because no country code begins with zero.

Another way would be to compare the typed number with the picked code and cut that code off when it matches. I decide against it, because it fails as soon as the typed country differs from the picked one, and for a number without a plus it could cut off digits that belong to the subscriber. A user who writes a plus has stated the country explicitly, so that statement should win over a picker that may still be on its default. Passing an empty string for the country code keeps the buildUrl call in its present shape. It does rely on buildUrl simply joining the parts, which still has to be checked.

One common notation needs its own rule. In "+49 (0)30 123456" the bracketed zero is dialled only inside the country, and plain digit filtering would leave it in the middle of the number. For international input I therefore remove "(0)" before collecting digits, which gives 4930123456. I do not touch a leading zero in a national number such as 0151 2345678. Whether that zero must go depends on the country: in Italy, for example, it is part of a landline number even when called from abroad. A blanket rule would break numbers that are correct today.

The digits themselves are read with Character.digit, so Arabic-Indic or full-width digits from other keyboards become ASCII digits instead of being lost or passed through. All other characters, including letters, are dropped. The empty check moves to the cleaned number. Input such as "--", a lone plus or just 00 passes the present check and yields a useless link, whereas it now shows the same toast that spaces alone already show.

For callers little changes. WhatsappResultCallback calls generateQrCode with the activity, and the signature, request code 1050 and the extras keep their names. The stored interstitial is still cleared before the input is examined. The comments about the picker's code being used as is and about trimming would no longer be true, so they have to change with the logic, as does the description at the top of the class.

A test should pin down the country code and number that reach the link. Useful inputs are plain digits, digits with separators, a plus form whose country matches the picker, one whose country differs, a 00 form, the bracketed zero, and a national number with a leading zero that stays intact. Beside those, "+", "00" and "--" should show the toast and start no activity.

@@ -1,6 +1,9 @@
 /*
  * Builds a WhatsApp send link from a picked country code and a typed number and hands it to
- * GeneratedQrCodeActivity. onCreate inflates the layout, requires every child view by id, packs
+ * GeneratedQrCodeActivity. The number goes into the link as plain digits, and one that is typed in
+ * international form replaces the picked country code instead of following it.
+ *
+ * onCreate inflates the layout, requires every child view by id, packs
  * them into a ViberActivityBinding, sets up ads when the repository allows them and wires the
  * toolbar buttons. The static generateQrCode reads the picker and the text field through that
  * binding, so it does nothing until onCreate has set it. The QR screen is started with request
@@ -170,26 +173,38 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Starts the QR screen with the send link, or shows a toast when the field holds no usable
+         * digits. The picked country code is only used for a number in national form.
+         */
         @JvmStatic
         fun generateQrCode(activity: WhatsappActivity) {
             activity.binding?.apply {
                 // Cleared before the input is checked, so even an empty attempt drops the stored
                 // interstitial.
                 activity.interstitialAd = null
-                // Whatever code the picker currently has selected is used as is.
-                val countryCode = picker.selectedCountryCode
-                // Trimmed, so input of only spaces counts as empty and shows the toast.
-                val url = inputText.text.toString().trim()
-                if (url.isEmpty()) {
+                val typedNumber = inputText.text.toString()
+                val international = isInternational(typedNumber)
+                // A number in international form brings its own country code, so the picked one
+                // would be a second one. Otherwise the picker's code is used as is.
+                val countryCode = if (international) "" else picker.selectedCountryCode
+                val number = if (international) {
+                    internationalDigits(typedNumber)
+                } else {
+                    toDigits(typedNumber)
+                }
+                // Input without usable digits, such as spaces or a lone plus, shows the toast.
+                if (number.isEmpty()) {
                     Toast.makeText(
                         activity,
                         activity.getString(2132017865),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // Logger.buildUrl gets the prefix, the country code and the number; its result
-                    // goes into all three data extras, including mRawData, which this screen adds.
-                    val sendUrl = Logger.buildUrl("whatsapp://send?phone=", countryCode, url)
+                    // Logger.buildUrl gets the prefix, the country code (empty for a number that
+                    // has its own) and the bare digits; its result goes into all three data
+                    // extras, including mRawData, which this screen adds.
+                    val sendUrl = Logger.buildUrl("whatsapp://send?phone=", countryCode, number)
                     val intent = Intent(activity, GeneratedQrCodeActivity::class.java)
                     intent.putExtra("mActivityName", activity.getString(2132017909))
                     intent.putExtra("StringData", sendUrl)
@@ -199,5 +214,34 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the number already carries a country code, that is, whether it opens with a
+         * plus sign or the 00 prefix. Anything before the first plus or digit is skipped, because a
+         * pasted number can open with a bracket or an invisible direction mark.
+         */
+        private fun isInternational(typedNumber: String): Boolean {
+            val firstMark = typedNumber.firstOrNull { it == '+' || it.isDigit() }
+            return firstMark == '+' || toDigits(typedNumber).startsWith("00")
+        }
+
+        /**
+         * Digits of a number in international form, starting with its country code. No country code
+         * begins with zero, so leading zeros can only be the 00 prefix.
+         */
+        private fun internationalDigits(typedNumber: String): String {
+            // In "+49 (0)30 123456" the bracketed zero is only dialled inside the country.
+            return toDigits(typedNumber.replace("(0)", "")).trimStart('0')
+        }
+
+        /**
+         * Keeps only the digits and writes those of other scripts as 0 to 9.
+         */
+        private fun toDigits(typedNumber: String): String = buildString {
+            for (char in typedNumber) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
     }
 }
